When an episode's cover URL is an empty or whitespace-only string, playback starts without usable artwork even though the series has a poster or backdrop. Blank image URLs should count as missing, so that the player gets the next usable image, or no cover if none is usable.

The playback request picks its cover with `episode.coverUrl ?: series.posterUrl ?: series.backdropUrl`. The elvis operator only moves on when the left side is null, so an empty string ends the search just as a real URL does. Content metadata probably does contain empty image fields at times, and in that case the request carries a cover that cannot be loaded while a good poster goes unused.

Take an episode whose `coverUrl` is "" in a series whose `posterUrl` is "poster.jpg". The present expression yields "", whereas the new selection yields "poster.jpg". With a null `coverUrl`, a `posterUrl` of "  " and a `backdropUrl` of "backdrop.jpg", the present result is "  " and the new one is "backdrop.jpg". If `coverUrl` is "episode.jpg", both give "episode.jpg", because the order of preference stays episode, poster, backdrop.

I want one rule applied to all three candidates, so I put them in a list and take the first that is not null or blank. Adding `takeUnless` to each operand of the elvis chain would also work, but it repeats the same test three times, and it is easy to forget the last operand. The selection goes into a small private function, which keeps the `build` call readable. The comment above that call speaks of the first non-null value, so it has to change as well.

One result differs even when there is nothing to fall back to: if every candidate is null or blank, the request now gets null, where a blank string could get through before. The chain can already produce null when `backdropUrl` is null, so `build` probably copes with it. A URL that passes the check is handed over unchanged, without trimming. Tests should pin down an empty episode cover, a whitespace-only poster, the case where all three are blank, and the unchanged preference for a valid episode cover.

@@ -36,13 +36,13 @@
             when (val result = (owner.contentRepository as LibraryRepository).getEpisodeStream(episode)) {
                 is app.brarevel.domain.model.Result.Success<*> -> {
                     // The title has no zero padding. For series "Foo" with season 2 and episode 5,
-                    // it reads "Foo - S2E5". The cover uses the first non-null of the episode
-                    // cover, the series poster and the backdrop.
+                    // it reads "Foo - S2E5". The cover uses the first of the episode cover, the
+                    // series poster and the backdrop that is neither null nor blank.
                     val streamResult = owner.playbackRequestBuilder.build(
                         result.data as app.brarevel.domain.model.StreamInfo,
                         title = series.name + " - S" + episode.seasonNumber + "E" + episode.episodeNumber,
                         subtitle = episode.title,
-                        coverUrl = episode.coverUrl ?: series.posterUrl ?: series.backdropUrl,
+                        coverUrl = firstUsableCoverUrl(),
                         liveTvAudienceEnabled = false,
                         watchProgress = episode.watchProgress,
                     )
@@ -72,4 +72,12 @@
             }
         }
     }
+
+    // A blank URL counts as missing, so it cannot hide a usable image later in the order.
+    // The result is null when none of the three candidates is usable. A usable URL is
+    // returned exactly as it is, without trimming.
+    private fun firstUsableCoverUrl(): String? {
+        val candidates = listOf(episode.coverUrl, series.posterUrl, series.backdropUrl)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
